HomeClickHandler picks its action by a bare integer from 0 to 28. A call such as HomeClickHandler(17) therefore says nothing about what will run, and the meaning of each number is spread over the branches and scattered comments. Someone who miscounts gets a different handler and no warning from the compiler. Callers should be able to choose an action by a readable name, with one place that ties each name to its number and its behaviour. Every existing call that passes a number, including one outside 0 to 28, must keep compiling and do exactly what it does today.

HomeClickHandler wraps the top-level lambdas in one single-argument function type. Its constructor takes an Int called kind, and invoke runs a when over that Int. Each branch casts p1 to the parameter type of one lambda and calls it. Branches 0 to 28 are explicit, and every other number goes to otherEmptySemantics. The result is cast to R, which is unchecked because R is erased.

The weakness is that the number is the only thing a caller can write. HomeClickHandler(16) and HomeClickHandler(17) look equally plausible at a call site, yet one runs onFetchPaymentCardForChangeError and the other runs onUpdatePaymentCardError. Both take the same exception type and return Unit, so mixing them up compiles, casts cleanly and simply runs the wrong handler. The header comment admits the problem when it says that the branch order must stay in step with the kinds callers use.

The numbers are also documented in more than one place. The comment on cartItemName says kind 2, the one on onPaymentAction says kind 20, and the one on otherEmptySemantics repeats the range 0 to 28. None of these is checked against the when. If somebody adds a branch for 29, the comment about the range becomes false, and nothing points that out.

I want one list that holds the name, the number and the behaviour of each action together. An enum fits this well. HomeClickKind gets one entry per present branch, plus one entry for the fallback. Each entry carries its number and a function from Any? to Any? that does the same cast and call as the branch does now. HomeClickHandler then only has to hold an entry and invoke its function.

Named Int constants would be a smaller step, and they would make call sites readable. However, the constructor would still accept any Int, and the constants would sit apart from the when, so a constant and its branch could drift. With the enum, a caller who picks a name cannot pick an action that does not exist, and a new entry cannot be written without its function.

Another option is to tell callers to use the top-level lambdas directly, since they are public values with precise types. That is often the better choice for new code, but it does not help the code that already relies on this class. Other parts of the program construct the handler with numbers, and PredicateAdapter casts a target to HomeClickHandler<*>. The class therefore has to stay, and I prefer to improve it where it stands.

Existing calls must compile untouched. Kotlin callers pass 5, 6, 15, 16, 17 and 21, and one Java caller writes new HomeClickHandler(29). I make the enum version the primary constructor and keep a secondary constructor that takes an Int. Its parameter is still called kind, so a named argument would also continue to work. An integer literal matches only the Int overload, so no call becomes ambiguous.

I write the number out in every entry and do not rely on ordinal. The two happen to agree for 0 to 28 if the entries follow the present order, but then moving an entry would silently change what old callers get. With explicit numbers, the order of the entries carries no meaning. That removes the constraint which the header comment warns about, so that comment has to be rewritten as well.

The fallback needs some care. Today any number outside 0 to 28 reaches otherEmptySemantics, and 29 is really used. I give OTHER_EMPTY_SEMANTICS a null number, because it stands for every unlisted number and not for one in particular. The lookup goes through a map from number to entry and returns this entry when the map has no match. A negative number takes the same path.

Take HomeClickHandler<String>(2) invoked with a CartItem whose name is Latte. At present the when picks branch 2, casts the argument and returns "Latte" from cartItemName. Under the new code, fromNumber(2) yields CART_ITEM_NAME, whose function makes the same cast and the same call, so the result is again "Latte". HomeClickHandler<String>(HomeClickKind.CART_ITEM_NAME) gives the same string without the reader having to know what 2 means.

Now take HomeClickHandler<Unit>(29) with a SemanticsPropertyReceiver. At present 29 matches no branch, so the else branch runs the empty block. Under the new code the map holds no entry for 29, so the handler gets OTHER_EMPTY_SEMANTICS and runs the same empty block. If 29 receives a String instead, the cast to SemanticsPropertyReceiver throws ClassCastException in both versions. I do not want to soften that into a silent no-op.

One detail does move: the number is now resolved when the handler is constructed, while today it is resolved on each invoke. The number never changes after construction, so a caller cannot observe the difference. The casts still happen on invocation. The unchecked cast to R also remains, so asking for HomeClickHandler<Int> with CART_ITEM_NAME still compiles and fails only where the result is used. Solving that would need a type parameter on each kind, which an enum entry cannot have, so I keep the warning in the comment on invoke.

The comments on individual lambdas that quote a number should point to the enum entry instead. Otherwise the number would again live in two places, and the enum would not be the single source that I want. I do not mark the Int constructor as deprecated. That would produce warnings in every file that uses it, and the project may treat warnings as errors, which I would have to check first.

A test should pin the full mapping from 0 to 28 to the expected entries, because this is what existing callers depend on. It should also check that -1 and 29 resolve to OTHER_EMPTY_SEMANTICS. A separate check that all non-null numbers are distinct is worthwhile, since associateBy keeps the last entry when two share a key and gives no error. Finally, a call by name and a call by number for CART_ITEM_NAME should return the same string, and a wrong argument should still throw ClassCastException.

@@ -2,9 +2,11 @@
  * Holds small top-level lambdas for the home, cart, payment and offer screens: snackbar error
  * handlers, no-op callbacks, semantics and navigation option blocks, and mappers over cart, offer
  * and pricing models. HomeClickHandler exposes all of them through one single-argument function
- * type. It chooses a lambda by an integer kind and casts its argument to that lambda's type. The
- * snackbar handlers share the SnackbarManager.instance singleton. Callers pass only the number, so
- * the branch order in HomeClickHandler must stay in step with the kinds they use.
+ * type. HomeClickKind names each of them and is the only place that ties a name to its number and
+ * its lambda. The snackbar handlers share the SnackbarManager.instance singleton. Callers choose an
+ * action by its HomeClickKind name or, as older calls do, by its number. The numbers are written
+ * out in HomeClickKind, so the order of its entries carries no meaning, but a number that is in use
+ * must keep its action.
  */
 package com.telneto.bread.features.home
 
@@ -47,17 +49,18 @@
 }
 
 /**
- * Returns the item's name as it is; kind 2.
+ * Returns the item's name as it is; see [HomeClickKind.CART_ITEM_NAME].
  */
 val cartItemName: (CartItem) -> String = { it.name }
 
 /**
- * Adds no semantics properties; kind 3.
+ * Adds no semantics properties; see [HomeClickKind.CLEAR_SEMANTICS].
  */
 val clearSemantics: SemanticsPropertyReceiver.() -> Unit = {}
 
 /**
- * Same empty block as clearSemantics, kept as a separate value for kind 4.
+ * Same empty block as clearSemantics, kept as a separate value for
+ * [HomeClickKind.EMPTY_SEMANTICS].
  */
 val emptySemantics: SemanticsPropertyReceiver.() -> Unit = {}
 
@@ -67,7 +70,8 @@
 }
 
 /**
- * Same single-top setting as singleTopNavOptions, reached as kind 6.
+ * Same single-top setting as singleTopNavOptions, reached as
+ * [HomeClickKind.OTHER_SINGLE_TOP_NAV_OPTIONS].
  */
 val otherSingleTopNavOptions: NavOptionsBuilder.() -> Unit = {
     launchSingleTop = true
@@ -83,17 +87,17 @@
 }
 
 /**
- * Ignores every cart event; kind 8.
+ * Ignores every cart event; see [HomeClickKind.CART_EVENT].
  */
 val onCartEvent: (CartEvent) -> Unit = {}
 
 /**
- * Ignores the tapped item; kind 9.
+ * Ignores the tapped item; see [HomeClickKind.ITEM_CLICK].
  */
 val onItemClick: (CartItem) -> Unit = {}
 
 /**
- * Returns the category's key typed as Any?; kind 10.
+ * Returns the category's key typed as Any?; see [HomeClickKind.CATEGORY_KEY].
  */
 val categoryKey: (ProductGridCategory) -> Any? = { category ->
     category.key
@@ -111,7 +115,7 @@
 }
 
 /**
- * Shows the oops message whatever the exception holds; kind 13.
+ * Shows the oops message whatever the exception holds; see [HomeClickKind.OOPS_ERROR].
  */
 val onOopsError: (TelnetoException) -> Unit = {
     SnackbarManager.instance
@@ -153,12 +157,12 @@
 val isNotGiftCardOfferType: (PaymentCard) -> Boolean = { !it.isGiftCard }
 
 /**
- * Ignores every payment action; kind 20.
+ * Ignores every payment action; see [HomeClickKind.PAYMENT_ACTION].
  */
 val onPaymentAction: (PaymentAction) -> Unit = {}
 
 /**
- * Same generic retry message as onCartError; kind 21.
+ * Same generic retry message as onCartError; see [HomeClickKind.PAYMENT_RECEIVED_ERROR].
  */
 val onPaymentReceivedError: (TelnetoException) -> Unit = {
     SnackbarManager.instance
@@ -204,7 +208,7 @@
     it.second
 }
 /**
- * Sets a fixed English content description; kind 28.
+ * Sets a fixed English content description; see [HomeClickKind.SEE_ALL_DRINKS_SEMANTICS].
  */
 val seeAllDrinksSemantics: SemanticsPropertyReceiver.() -> Unit = {
     contentDescription = "See All Drinks"
@@ -212,55 +216,92 @@
 }
 
 /**
- * Empty block run for any kind outside 0 to 28.
+ * Empty block run for any number that [HomeClickKind] does not list.
  */
 val otherEmptySemantics: SemanticsPropertyReceiver.() -> Unit = {}
 
 /**
- * One of the actions above, chosen by [kind] (their order in this file), where a single
- * one-argument function is expected.
- */
-class HomeClickHandler<R>(private val kind: Int) : (Any?) -> R {
+ * Names every action that [HomeClickHandler] can run.
+ *
+ * [number] is what callers pass when they choose an action by number. It is written out for each
+ * entry, so entries can be moved freely. A new entry takes an unused number, and a number that is
+ * in use never changes its action.
+ *
+ * [handler] casts its argument to the parameter type of the entry's lambda, so passing the wrong
+ * argument for an entry throws ClassCastException.
+ */
+@Suppress("UNCHECKED_CAST")
+enum class HomeClickKind(
+    internal val number: Int?,
+    internal val handler: (Any?) -> Any?,
+) {
+    // Navigation and basic actions
+    SHOW_MODAL(0, { onShowModal(it as ModalData) }),
+    FIND_CAFE_ARGUMENTS(1, { findCafeArguments(it as Context) }),
+    CART_ITEM_NAME(2, { cartItemName(it as CartItem) }),
+    CLEAR_SEMANTICS(3, { clearSemantics(it as SemanticsPropertyReceiver) }),
+    EMPTY_SEMANTICS(4, { emptySemantics(it as SemanticsPropertyReceiver) }),
+    SINGLE_TOP_NAV_OPTIONS(5, { singleTopNavOptions(it as NavOptionsBuilder) }),
+    OTHER_SINGLE_TOP_NAV_OPTIONS(6, { otherSingleTopNavOptions(it as NavOptionsBuilder) }),
+
+    // Cart events
+    CART_ERROR(7, { onCartError(it as TelnetoException) }),
+    CART_EVENT(8, { onCartEvent(it as CartEvent) }),
+    ITEM_CLICK(9, { onItemClick(it as CartItem) }),
+    CATEGORY_KEY(10, { categoryKey(it as ProductGridCategory) }),
+    ERROR_DIALOG_OK(11, { onErrorDialogOk(it as TelnetoException) }),
+
+    // Only the List type is checked, not the element type, so non-Card elements fail later
+    // inside the filter.
+    INBOX_CARDS(12, { inboxCards(it as List<Card>) }),
+    OOPS_ERROR(13, { onOopsError(it as TelnetoException) }),
+
+    // Payment cards
+    FETCH_CARD_ERROR(14, { onFetchPaymentCardError(it as TelnetoException) }),
+    FETCH_CARD_FOR_UPDATE_ERROR(15, { onFetchPaymentCardForUpdateError(it as TelnetoException) }),
+    FETCH_CARD_FOR_CHANGE_ERROR(16, { onFetchPaymentCardForChangeError(it as TelnetoException) }),
+    UPDATE_CARD_ERROR(17, { onUpdatePaymentCardError(it as TelnetoException) }),
+    IS_GIFT_CARD(18, { isGiftCardOfferType(it as PaymentCard) }),
+    IS_NOT_GIFT_CARD(19, { isNotGiftCardOfferType(it as PaymentCard) }),
+    PAYMENT_ACTION(20, { onPaymentAction(it as PaymentAction) }),
+    PAYMENT_RECEIVED_ERROR(21, { onPaymentReceivedError(it as TelnetoException) }),
+
+    // Products and offers
+    PRODUCT_DESCRIPTION(22, { onProductDescription(it as ProductComponent) }),
+    PRODUCT_DESCRIPTION_WITHOUT_X(23, { onProductDescriptionWithoutX(it as ProductComponent) }),
+    OFFER_ITEMS(24, { onOfferItems(it as EligibleOffer) }),
+    OFFER_ITEMS_TO_MAP(25, { onOfferItemsToMap(it as OfferItem) }),
+    PREVIEW_ITEMS_TO_MAP(26, { onPreviewItemsToMap(it as DynamicPricingRules.Items) }),
+    OFFER_MAP_BASE_PRICE(27, { onOfferMapBasePrice(it as Pair<Long?, BigDecimal?>) }),
+    SEE_ALL_DRINKS_SEMANTICS(28, { seeAllDrinksSemantics(it as SemanticsPropertyReceiver) }),
+
+    /** Stands for every number that no other entry lists, so it has none of its own. */
+    OTHER_EMPTY_SEMANTICS(null, { otherEmptySemantics(it as SemanticsPropertyReceiver) });
+
+    companion object {
+        private val byNumber = values().associateBy { it.number }
+
+        /** The entry with the given number, or [OTHER_EMPTY_SEMANTICS] if there is none. */
+        internal fun fromNumber(number: Int): HomeClickKind =
+            byNumber[number] ?: OTHER_EMPTY_SEMANTICS
+    }
+}
+
+/**
+ * The action named by [kind], where a single one-argument function is expected.
+ */
+class HomeClickHandler<R>(private val kind: HomeClickKind) : (Any?) -> R {
 
     /**
-     * Each branch casts p1 to its lambda's parameter type, so passing the wrong argument for a
-     * kind throws ClassCastException here. The final cast to R is unchecked under erasure, so a
-     * mismatched R fails only where the caller uses the result. Branches such as 0, 7 and 11 yield
-     * Unit.
+     * Chooses the action by its number in [HomeClickKind]. An unlisted number runs
+     * [otherEmptySemantics]. Prefer the named kinds in new code.
+     */
+    constructor(kind: Int) : this(HomeClickKind.fromNumber(kind))
+
+    /**
+     * The cast to R is unchecked under erasure, so a mismatched R fails only where the caller uses
+     * the result. Kinds such as SHOW_MODAL, CART_ERROR and ERROR_DIALOG_OK yield Unit.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): R = when (kind) {
-        0 -> onShowModal(p1 as ModalData)
-        1 -> findCafeArguments(p1 as Context)
-        2 -> cartItemName(p1 as CartItem)
-        3 -> clearSemantics(p1 as SemanticsPropertyReceiver)
-        4 -> emptySemantics(p1 as SemanticsPropertyReceiver)
-        5 -> singleTopNavOptions(p1 as NavOptionsBuilder)
-        6 -> otherSingleTopNavOptions(p1 as NavOptionsBuilder)
-        7 -> onCartError(p1 as TelnetoException)
-        8 -> onCartEvent(p1 as CartEvent)
-        9 -> onItemClick(p1 as CartItem)
-        10 -> categoryKey(p1 as ProductGridCategory)
-        11 -> onErrorDialogOk(p1 as TelnetoException)
-        // Only the List type is checked, not the element type, so non-Card elements fail later
-        // inside the filter.
-        12 -> inboxCards(p1 as List<Card>)
-        13 -> onOopsError(p1 as TelnetoException)
-        14 -> onFetchPaymentCardError(p1 as TelnetoException)
-        15 -> onFetchPaymentCardForUpdateError(p1 as TelnetoException)
-        16 -> onFetchPaymentCardForChangeError(p1 as TelnetoException)
-        17 -> onUpdatePaymentCardError(p1 as TelnetoException)
-        18 -> isGiftCardOfferType(p1 as PaymentCard)
-        19 -> isNotGiftCardOfferType(p1 as PaymentCard)
-        20 -> onPaymentAction(p1 as PaymentAction)
-        21 -> onPaymentReceivedError(p1 as TelnetoException)
-        22 -> onProductDescription(p1 as ProductComponent)
-        23 -> onProductDescriptionWithoutX(p1 as ProductComponent)
-        24 -> onOfferItems(p1 as EligibleOffer)
-        25 -> onOfferItemsToMap(p1 as OfferItem)
-        26 -> onPreviewItemsToMap(p1 as DynamicPricingRules.Items)
-        27 -> onOfferMapBasePrice(p1 as Pair<Long?, BigDecimal?>)
-        28 -> seeAllDrinksSemantics(p1 as SemanticsPropertyReceiver)
-        else -> otherEmptySemantics(p1 as SemanticsPropertyReceiver)
-    } as R
-}
+    override fun invoke(p1: Any?): R = kind.handler(p1) as R
+}
